The editor test helpers can only tap: a down and an up at one point. Nothing in them can move a finger across the canvas, so a test cannot drag a sticker to a new place, or do any other gesture that depends on ACTION_MOVE events. Each such test would have to build its own event stream by hand. We want a shared helper that drags from one point of a view to another in a chosen number of even steps, with believable timestamps, and that leaves the looper drained afterwards as tap does. tap must behave exactly as today.

Today the only touch helper is tap. It takes one SystemClock.uptimeMillis() reading and builds two events with MotionEvent.obtain. The ACTION_DOWN is stamped at that time and the ACTION_UP 50 ms later, both with the same down time and the same x and y. Each event goes to the view through dispatchTouchEvent, and then tap calls idle(). That covers selecting a panel or a sticker. It cannot express a gesture whose meaning lies in the path between down and up. A tap has no ACTION_MOVE in it at all, and a view that tracks the finger would never see any movement.

The sticker tests already tap a sticker and tap a corner of gridLayout. The natural next case is moving a sticker, and a test like that needs a down, a series of moves and an up, all sharing one down time with rising event times. If each test writes that loop itself, the timing and interpolation drift from test to test. This file exists so those details live in one place, the same way tap keeps its 50 ms spacing here.

I will add a drag method taking the view, a start point, an end point and a step count. It sends an ACTION_DOWN at the start. Then, for i from 1 to steps, it sends an ACTION_MOVE at the point a fraction i / steps of the way along the straight line. The last move therefore lands exactly on the end point. Finally it sends an ACTION_UP there. The moves are stamped 20 ms apart after the down, and the up comes 20 ms after the last move. The final position is exact because fraction reaches 1 on the last step. So a view that adds up deltas between moves sees the whole distance, and one that reads the up position sees the end point too.

Take a drag from (10, 10) to (110, 10) with 4 steps. The events are a down at x 10 at time t, moves at x 35, 60, 85 and 110 at t+20, t+40, t+60 and t+80, and an up at x 110 at t+100. With 1 step there is a single move straight to (110, 10) at t+20 and the up at t+40. That is the coarsest drag, and it is still a real one. Today a test can only get the down and up from tap, and both sit at the same point.

The step count is a required parameter, and I reject anything below 1 with an IllegalArgumentException. With 0 steps the loop would send no moves, and the result would be a tap whose up jumps to another point. That is almost certainly a mistake in the test, and failing loudly beats a gesture that quietly means something else. A single required parameter also keeps the signature plain.

I want the moves to arrive the way a real drag delivers them, with the looper running between frames. So I call idle() after each move and once more after the up. Anything a view posts while handling a move, such as an invalidate, a layout request or a runnable, has then run before the next move arrives. That gives the same guarantee the file's header promises for every other step: posted callbacks have run before the test checks anything.

To avoid a second copy of the obtain-and-dispatch pair, I put it in a small private helper that takes the down time, event time, action and coordinates. tap then goes through the same path. tap's events stay exactly as they are: the same obtain arguments, the same 50 ms gap, the same meta state of 0, and no recycling, so a view that keeps a reference to an event behaves as before. The callers that tap a sticker at (10, 10) or gridLayout near its corner get identical dispatches.

I considered building drag on top of tap, or spacing events with real sleeps as waitFor does. Both are wrong here. tap always sends a down and an up together, so it cannot carry moves in between. Sleeping only slows the test, because event times are just numbers handed to obtain, and views read them from the event, not from the clock. I also considered a longer default step count in an overload. A required argument keeps one entry point and makes each test say how fine its drag is.

The comments need to follow. The header says the panels have hit regions "before a test calls tap". Drags rely on those regions just as much, so it should name both, and it gains a sentence on how drag spaces its moves. The class Javadoc lists "tap the canvas" among the shared steps and should say tap or drag. The comment on tap's timing still holds as written.

A test using this should pin down a sticker's translation after a drag of a known distance. For example, drag from inside the sticker by 100 pixels along x and check that its position moved by that much. It should also check that a drag with 1 step still registers as movement and not as a tap. A separate small check that steps of 0 throws keeps the guard from being relaxed later.

@@ -3,8 +3,9 @@
  * main looper with idle, so that posted callbacks have run before the test checks anything.
  * pickLayout chains the others: it turns the layout number into a pager page, clicks the thumbnail
  * and waits until the static gpuFilter holds an image. It then draws the window, so the panels
- * have hit regions before a test calls tap. waitFor sleeps between checks because background work
- * finishes on other threads and only posts its results back to the main looper.
+ * have hit regions before a test calls tap or drag. waitFor sleeps between checks because background
+ * work finishes on other threads and only posts its results back to the main looper. drag spreads
+ * its moves evenly along a straight line and idles after each one, as a real drag lets frames run.
  */
 package com.sollevan.squaregrid;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shared steps of the editor tests: open the editor, pick a layout from the pager as a user
- * taps it, tap the canvas, wait for the background tasks.
+ * taps it, tap or drag on the canvas, wait for the background tasks.
  */
 final class EditorTestSupport {
 	private EditorTestSupport() {
@@ -89,9 +90,39 @@
 		long now = SystemClock.uptimeMillis();
 		// Both events share the same down time, and the up is stamped 50 ms later so the pair
 		// reads as one short tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * A drag from fromX, fromY to toX, toY of the view: a down at the start, steps moves spaced
+	 * evenly along the line, the last on the end point, and an up at the end point.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			// Without a move the gesture would be a tap whose up lands somewhere else.
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle();
+		// Each move is stamped 20 ms after the one before, and the fraction reaches 1 on the last
+		// step, so a view that adds up deltas sees the full distance.
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			float x = fromX + (toX - fromX) * fraction;
+			float y = fromY + (toY - fromY) * fraction;
+			send(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+			idle();
+		}
+		send(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Dispatches one single-pointer event of the given action at x, y of the view. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Writes a width x height JPEG of one colour. */
